The bitmap decoder's `createBitmap` methods for paths, `File`s, resources and streams do not behave as they should after decoding.

- Asking for a mutable bitmap without naming a config always fails: the call returns null, prints a stack trace, and the decoded image is thrown away.
- When the decoded bitmap already has the requested config, it is still copied and the original recycled. That doubles peak memory for large images for no benefit.
- The same decode, convert and clean-up logic is written three times with slightly different stream handling.

Wanted: each overload honours the mutability request with the decoded config. Each returns the decoded bitmap untouched when it already fits. All follow one consistent clean-up rule, so the OutOfMemoryError guarantee holds everywhere.

Today each of the three full `createBitmap` overloads does the same thing. It makes sure `options` exists, clears `inJustDecodeBounds`, decodes, and then decides whether to clone. The clone rule is that when `config` is null and `isMutable` is false, the decoded bitmap is returned as is. In every other case it calls `newBitmap.copy(config, isMutable)`, recycles the decoded bitmap and returns the copy. Around that sit two catch blocks. One recycles both bitmaps and rethrows `OutOfMemoryError`; the other prints the stack trace, recycles and returns null. The File and resource variants also close their stream in the happy path and again in each catch.

The clone rule has a hole. The combination `config == null` with `isMutable == true` goes into the copy branch and passes null straight to `copy`. The platform has no config to convert to there and fails; it is probably a `NullPointerException` from dereferencing the config. That lands in the generic `Exception` catch: the decoded bitmap is recycled and the caller gets null. So "give me a mutable version of whatever the file is" cannot be expressed at all, although the javadoc reads as if null simply means "keep the decoded format".

For example, take a PNG that decodes to an immutable ARGB_8888 bitmap, requested with `createBitmap(file, null, true)`. Today the result is null plus a stack trace. What the caller clearly wants is a mutable ARGB_8888 copy. With the new rule the missing config is resolved to the decoded bitmap's own `getConfig()` first. The call then becomes `copy(ARGB_8888, true)`, the original is recycled, and the caller gets a usable mutable bitmap.

The second weakness is cost. With `createBitmap(file, Bitmap.Config.RGB_565, false)` on a JPEG, the decoded bitmap may already be RGB_565 if the caller's options asked for it. The code still allocates a second RGB_565 bitmap of the same size, then recycles the first. For the large images this class exists to tame, that is exactly the moment an `OutOfMemoryError` is most likely. If the decoded config already equals the target, and mutability is either not requested or already present, the copy buys nothing. The new rule returns the decoded bitmap directly in that case.

I keep the existing "null config, not mutable" fast path exactly as it behaves now. When `config` is null the target config is the decoded one, so the config comparison is always true. With `isMutable` false the decoded bitmap comes back untouched, even if it happens to be mutable. That matters because the stream decoder subclass calls the one-argument stream overload. That overload forwards `null, false`, and it must keep getting the raw decode result.

For the mutability check I deliberately test `false == isMutable || decoded.isMutable()` rather than strict equality. Strict equality would force a copy when a caller's own `BitmapFactory.Options` produced a mutable bitmap and `isMutable` is false. In the null-config case that would break today's pass-through behaviour. Handing back a mutable bitmap where immutability was merely not requested is harmless; nothing in the API promises immutability.

A further edge case is `getConfig()` returning null, which the platform does for formats it cannot name. If the caller also passed no config, the comparison is null against null and the bitmap is returned when mutability is not needed, as today. If mutability is needed there is nothing to copy into, so I fall back to ARGB_8888. That is the one config every bitmap can be drawn into without loss. Failing would reintroduce the very null result this change removes. `copy` itself may return null when a conversion is unsupported. Today that silently produces a null result after recycling the source. I turn it into an explicit exception inside the helper so the generic path prints it and cleans up, matching the "status == debug" convention of the file.

A decode that fails without throwing leaves `BitmapFactory` returning null. Today that reaches `copy` whenever a config or mutability is requested, and produces a stack trace from a null dereference. In the other case null is returned quietly. I make the helper return null immediately for a null decode in every case. Callers see the same null either way; only the noise from a meaningless `NullPointerException` goes away.

Why one private helper and not three patched copies? The bug and the wasted copy live in the identical twelve or so lines repeated in each overload. Patching them three times would keep three chances to drift apart, and the recycle-then-rethrow discipline is easy to get subtly wrong in one of them. The helper takes ownership of the decoded bitmap. It either returns it, returns a replacement after recycling it, or recycles everything and returns null or rethrows `OutOfMemoryError`. That gives the callers a single, simple contract: they never need to know which bitmap is alive. The helper is static because it touches no decoder state, and private because callers outside the class have no use for it.

With ownership moved into the helper, the overloads shrink to preparing `options`, opening the source and handing the decode result over. They no longer need their own `OutOfMemoryError` catch: there is nothing of theirs to recycle. An error from `decodeStream` leaves no bitmap behind, and an error from the copy is cleaned up by the helper before it propagates. The documented guarantee that any bitmap already created has been recycled therefore still holds. The File and resource variants close their stream in a `finally` block instead of three separate places. The stream overload still does not close the caller's stream, as before.

One small observable difference comes from the close. A close failure after a successful decode used to throw an `IOException` into the generic catch, which recycled the result and returned null. Now that failure is swallowed, like the existing close calls in the catch blocks, and the bitmap is returned. For a file or resource stream that has already been read to the end, keeping a good image seems clearly preferable. The preparation of `options` stays first, so even an unopenable file leaves the decoder in the same state as before.

The javadoc of each of the four documented overloads currently says the decode result is returned only for null config with non-mutable requests. After the change that sentence is incomplete. The helper also returns the decoded bitmap when the requested config matches, and a null config now means "keep the decoded config" in the mutable case as well. I rewrite that sentence in each block so the comments describe the real rule. The class-level note that the config argument is applied unconditionally is still true for non-null configs, so it stays.

Tests should pin down several cases:
- `createBitmap(stream, null, true)` returns a non-null, mutable bitmap in the decoded config.
- `createBitmap(stream, null, false)` returns the very object `BitmapFactory` produced.
- Requesting the decoded config with `false` returns that same object, and no second bitmap is allocated.
- Requesting a different config returns a new bitmap with the original recycled.
- Undecodable bytes yield null in every config/mutability combination.
- For the error path, an `OutOfMemoryError` raised during the copy still propagates, and the decoded bitmap is recycled by then.

@@ -529,7 +529,8 @@
 		 * set済みのサンプリングサイズに従い、ファイルからBitmap作成
 		 * <P>
 		 * createBitmapの引数configは問答無用でコンフィグを設定します。<br>
-		 * config が null かつ isMutable が false の場合は、デコード結果をそのまま返します。
+		 * config が null の場合は、デコード結果のコンフィグを引き継ぎます。<br>
+		 * コンフィグが一致し、isMutable が false かデコード結果が既に可変の場合は、コピーせずデコード結果をそのまま返します。
 		 * </P>
 		 * <STRONG>【OutOfMemoryError
 		 * 対策】</STRONG>メモリ不足時は例外をスローするが、既に生成されたBitmapインスタンスはリサイクル完了している。
@@ -558,7 +559,8 @@
 		 * set済みのサンプリングサイズに従い、Fileからデータ作成
 		 * <P>
 		 * createBitmapの引数configは問答無用でコンフィグを設定します。<br>
-		 * config が null かつ isMutable が false の場合は、デコード結果をそのまま返します。
+		 * config が null の場合は、デコード結果のコンフィグを引き継ぎます。<br>
+		 * コンフィグが一致し、isMutable が false かデコード結果が既に可変の場合は、コピーせずデコード結果をそのまま返します。
 		 * </P>
 		 * <P>
 		 * 例外発生時は status == debug<br>
@@ -578,7 +580,6 @@
 
 		public Bitmap createBitmap(final File file, final Bitmap.Config config, final boolean isMutable) throws OutOfMemoryError {
 			Bitmap newBitmap = null;
-			Bitmap newBitmap2 = null;
 			// 初期化が無いとエラーが
 			InputStream is = null;
 			try {
@@ -587,43 +588,25 @@
 				options.inJustDecodeBounds = false;
 
 				is = new FileInputStream(file);
-				newBitmap = BitmapFactory.decodeStream(is, null, options);
-				is.close();
-				// クローン
-				if (null == config && false == isMutable) {
-					newBitmap2 = newBitmap;
-				} else {
-					newBitmap2 = newBitmap.copy(config, isMutable);
-					// クローン元を削除
-					newBitmap.recycle();
-					newBitmap = null;
-				}
-			} catch (final OutOfMemoryError e) {
+				// デコード結果の変換・リサイクルは convertDecoded に任せる
+				newBitmap = convertDecoded(BitmapFactory.decodeStream(is, null, options), config, isMutable);
+			} catch (final Exception e) {
+				e.printStackTrace();
+				newBitmap = null;
+			} finally {
 				try {
 					if (is != null) is.close();
 				} catch (final IOException e1) {}
-				if (null != newBitmap) newBitmap.recycle();
-				if (null != newBitmap2) newBitmap2.recycle();
-				newBitmap = newBitmap2 = null;
-				// メモリ不足は再スロー
-				throw e;
-			} catch (final Exception e) {
-				e.printStackTrace();
-				try {
-					if (is != null) is.close();
-				} catch (final IOException e1) {}
-				if (null != newBitmap) newBitmap.recycle();
-				if (null != newBitmap2) newBitmap2.recycle();
-				newBitmap = newBitmap2 = null;
-			}
-			return newBitmap2;
+			}
+			return newBitmap;
 		}
 
 		/**
 		 * set済みのサンプリングサイズに従い、リソースidからBitmap作成
 		 * <P>
 		 * createBitmapの引数configは問答無用でコンフィグを設定します。<br>
-		 * config が null かつ isMutable が false の場合は、デコード結果をそのまま返します。
+		 * config が null の場合は、デコード結果のコンフィグを引き継ぎます。<br>
+		 * コンフィグが一致し、isMutable が false かデコード結果が既に可変の場合は、コピーせずデコード結果をそのまま返します。
 		 * </P>
 		 * <P>
 		 * 例外発生時は status == debug<br>
@@ -644,7 +627,6 @@
 
 		public Bitmap createBitmap(final Resources res, final int id, final Bitmap.Config config, final boolean isMutable) throws OutOfMemoryError {
 			Bitmap newBitmap = null;
-			Bitmap newBitmap2 = null;
 			// 初期化が無いとエラーが
 			InputStream is = null;
 			try {
@@ -653,43 +635,25 @@
 				options.inJustDecodeBounds = false;
 				final TypedValue value = new TypedValue();
 				is = res.openRawResource(id, value);
-				newBitmap = BitmapFactory.decodeResourceStream(res, value, is, null, options);
-				is.close();
-				// クローン
-				if (null == config && false == isMutable) {
-					newBitmap2 = newBitmap;
-				} else {
-					newBitmap2 = newBitmap.copy(config, isMutable);
-					// クローン元を削除
-					newBitmap.recycle();
-					newBitmap = null;
-				}
-			} catch (final OutOfMemoryError e) {
+				// デコード結果の変換・リサイクルは convertDecoded に任せる
+				newBitmap = convertDecoded(BitmapFactory.decodeResourceStream(res, value, is, null, options), config, isMutable);
+			} catch (final Exception e) {
+				e.printStackTrace();
+				newBitmap = null;
+			} finally {
 				try {
 					if (is != null) is.close();
 				} catch (final IOException e1) {}
-				if (null != newBitmap) newBitmap.recycle();
-				if (null != newBitmap2) newBitmap2.recycle();
-				newBitmap = newBitmap2 = null;
-				// メモリ不足は再スロー
-				throw e;
-			} catch (final Exception e) {
-				e.printStackTrace();
-				try {
-					if (is != null) is.close();
-				} catch (final IOException e1) {}
-				if (null != newBitmap) newBitmap.recycle();
-				if (null != newBitmap2) newBitmap2.recycle();
-				newBitmap = newBitmap2 = null;
-			}
-			return newBitmap2;
+			}
+			return newBitmap;
 		}
 
 		/**
 		 * set済みのサンプリングサイズに従い、InputStreamからデータ作成
 		 * <P>
 		 * createBitmapの引数configは問答無用でコンフィグを設定します。<br>
-		 * config が null かつ isMutable が false の場合は、デコード結果をそのまま返します。
+		 * config が null の場合は、デコード結果のコンフィグを引き継ぎます。<br>
+		 * コンフィグが一致し、isMutable が false かデコード結果が既に可変の場合は、コピーせずデコード結果をそのまま返します。
 		 * </P>
 		 * <P>
 		 * 例外発生時は status == debug<br>
@@ -709,34 +673,72 @@
 
 		public Bitmap createBitmap(final InputStream is, final Bitmap.Config config, final boolean isMutable) throws OutOfMemoryError {
 			Bitmap newBitmap = null;
-			Bitmap newBitmap2 = null;
 			try {
 				if (null == options)
 					options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;
-				newBitmap = BitmapFactory.decodeStream(is, null, options);
+				// デコード結果の変換・リサイクルは convertDecoded に任せる
+				newBitmap = convertDecoded(BitmapFactory.decodeStream(is, null, options), config, isMutable);
+			} catch (final Exception e) {
+				e.printStackTrace();
+				newBitmap = null;
+			}
+			return newBitmap;
+		}
+
+		/**
+		 * デコード結果を指定のコンフィグ・可変性に合わせる
+		 * <P>
+		 * config が null の場合は、デコード結果のコンフィグを引き継ぎます。<br>
+		 * コンフィグが一致し、isMutable が false かデコード結果が既に可変の場合は、コピーせずデコード結果をそのまま返します。<br>
+		 * デコード結果のコンフィグが不明で可変が必要な場合は ARGB_8888 でコピーします。<br>
+		 * コピーした場合、デコード結果はリサイクルされます。<br>
+		 * 例外発生時は status == debug<br>
+		 * </P>
+		 * <STRONG>【OutOfMemoryError
+		 * 対策】</STRONG>メモリ不足時は例外をスローするが、既に生成されたBitmapインスタンスはリサイクル完了している。
+		 *
+		 * @param decoded
+		 *            デコード結果(null の場合は null を返す)
+		 * @param config
+		 *            コンフィグ
+		 * @param isMutable
+		 *            可変にするか
+		 * @return Bitmap
+		 * @throws OutOfMemoryError
+		 */
+		private static Bitmap convertDecoded(final Bitmap decoded, final Bitmap.Config config, final boolean isMutable) throws OutOfMemoryError {
+			Bitmap newBitmap = null;
+			try {
+				// デコード失敗
+				if (null == decoded)
+					return null;
+				// コンフィグの指定がなければ元のコンフィグを引き継ぐ
+				Bitmap.Config dstConfig = (null == config) ? decoded.getConfig() : config;
+				// 既に条件を満たしている場合はコピーしない
+				if (dstConfig == decoded.getConfig() && (false == isMutable || decoded.isMutable()))
+					return decoded;
+				// 元のコンフィグが不明な場合は ARGB_8888 でコピー
+				if (null == dstConfig)
+					dstConfig = Bitmap.Config.ARGB_8888;
 				// クローン
-				if (null == config && false == isMutable) {
-					newBitmap2 = newBitmap;
-				} else {
-					newBitmap2 = newBitmap.copy(config, isMutable);
-					// クローン元を削除
-					newBitmap.recycle();
-					newBitmap = null;
-				}
+				newBitmap = decoded.copy(dstConfig, isMutable);
+				if (null == newBitmap)
+					throw new IllegalStateException("copy failed : " + dstConfig);
+				// クローン元を削除
+				decoded.recycle();
 			} catch (final OutOfMemoryError e) {
 				if (null != newBitmap) newBitmap.recycle();
-				if (null != newBitmap2) newBitmap2.recycle();
-				newBitmap = newBitmap2 = null;
+				if (null != decoded) decoded.recycle();
 				// メモリ不足は再スロー
 				throw e;
 			} catch (final Exception e) {
 				e.printStackTrace();
 				if (null != newBitmap) newBitmap.recycle();
-				if (null != newBitmap2) newBitmap2.recycle();
-				newBitmap = newBitmap2 = null;
-			}
-			return newBitmap2;
+				if (null != decoded) decoded.recycle();
+				newBitmap = null;
+			}
+			return newBitmap;
 		}
 	}
 }
